The service builds the list of membership rows for a group in two places, with the same hand-written loop each time: an empty ArrayList is created, each user id is copied into a new UserGroupMember, and the list is filled one element at a time. Any change to how a membership row is populated has to be made twice and kept in step, which is easy to miss. The conversion from a group id and user ids to membership rows should exist once and read as a plain mapping. The saved rows, their order and all current behaviour must stay the same.

Today rebuildUserGroupMembers and addUserGroupMembers each turn a group id and a list of user ids into membership rows in the same way. Each creates an ArrayList, loops over userIds, makes a UserGroupMember, sets setUserGroupId and setUserId, adds it to the list, and passes the list to userGroupMemberService.batchSaveUserGroupMembers. The two loops match line for line. Only their indentation differs, because one sits inside the null check in the rebuild path. This is the old style of collecting a list by mutating an accumulator, and it is copied. If the membership entity ever needs another field filled in, a maintainer has to find both loops.

I want the mapping written once, in a private helper that takes the group id and the user ids and returns the rows. Inside it I use userIds.stream().map(...).collect(Collectors.toList()), so the code says what it does: each user id becomes one membership row. The helper stays private and its name is not part of any interface. UserGroupService and its callers see nothing new, and the public methods keep their signatures.

I did consider leaving the loop as it is and moving it into the helper. That removes the duplicate, but it keeps the accumulator idiom, which the stream version replaces cleanly. A constructor or builder on UserGroupMember might read better still, but I cannot rely on one existing, and the file already fills the entity through the two setters. So the lambda body keeps those same setter calls and returns the instance. Nothing new is needed from the entity.

Only one import changes: java.util.stream.Collectors. ArrayList is still needed, because getGroupIdsByUserId returns new ArrayList<>() for a null user id. I leave that return alone. Swapping it for an immutable empty list would change what a caller may do with the result.

Edge cases. A null userIds in the rebuild path never reaches the helper, because the existing if (userIds != null) guard stays around the save call. The old rows are still deleted first, so a null list still leaves the group with no members. In addUserGroupMembers a null list used to throw a NullPointerException from the for-each loop. Now it throws one from userIds.stream() inside the helper: same exception type, and the save is still never reached. The comment there says "because the loop dereferences it". That will be false once there is no loop, so I reword it to say the list is streamed without a check. An empty list gives an empty list from the collector, just as the loop gave an empty ArrayList, so batchSaveUserGroupMembers receives the same thing in both cases. A null element inside the list was copied into setUserId(null) by the loop, and map does exactly the same, so that case does not change either.

Order matters if the batch save or the database relies on insertion order. A stream over a List is ordered, and Collectors.toList keeps that encounter order. For example, updateUserGroup with id 7 and user ids [3, 5] today deletes the rows for group 7 and saves the rows (7, 3) then (7, 5). With the helper it deletes the same rows and saves (7, 3) then (7, 5) in the same order. addUserGroupMembers(7, [9]) saves a single row (7, 9) both before and after, and then evicts the cache entry for group 7 as it does now.

Collectors.toList makes no promise about the concrete list type. In practice it returns an ArrayList, and batchSaveUserGroupMembers probably takes a plain List and only reads it, so that should not matter. It is worth checking that the member service does not cast to ArrayList or change the list it is given. The cache calls, transaction annotations and delete-then-insert order all stay exactly where they are. The only code that changes is the construction of the list that goes into the batch save.

A test should pin the mapping itself. For a group id and user ids [3, 5], both rebuildUserGroupMembers and addUserGroupMembers should pass the member service a list of two rows with the group id set on each and the user ids in input order. The test should also check that an empty input list gives an empty batch, that a null list to updateUserGroup still deletes the rows without calling the batch save, and that a null list to addUserGroupMembers still throws before any save or cache eviction.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -31,6 +32,18 @@
     @Resource
     UserGroupMemberService userGroupMemberService;
 
+    /** 将用户ID列表转换为用户组成员关系 **/
+    private List<UserGroupMember> toUserGroupMembers(Long userGroupId, List<Long> userIds) {
+        return userIds.stream()
+                .map(userId -> {
+                    UserGroupMember userGroupMember = new UserGroupMember();
+                    userGroupMember.setUserGroupId(userGroupId);
+                    userGroupMember.setUserId(userId);
+                    return userGroupMember;
+                })
+                .collect(Collectors.toList());
+    }
+
     /** 重新构建用户组成员关系数据 **/
     public void rebuildUserGroupMembers(Long userGroupId, List<Long> userIds) {
         // 删除用户组原有成员关系
@@ -41,14 +54,7 @@
         // transactional methods below, it runs inside their transaction.
         if (userIds != null) {
             // 重新生成用户组成员关系
-            List<UserGroupMember> userGroupMembers = new ArrayList<>();
-            for (Long userId : userIds) {
-                UserGroupMember userGroupMember = new UserGroupMember();
-                userGroupMember.setUserGroupId(userGroupId);
-                userGroupMember.setUserId(userId);
-                userGroupMembers.add(userGroupMember);
-            }
-            userGroupMemberService.batchSaveUserGroupMembers(userGroupMembers);
+            userGroupMemberService.batchSaveUserGroupMembers(toUserGroupMembers(userGroupId, userIds));
         }
     }
 
@@ -70,15 +76,8 @@
     @Override
     public void addUserGroupMembers(Long userGroupId, List<Long> userIds) {
         // Appends without removing current members or checking for duplicates; userIds must not be
-        // null, because the loop dereferences it.
-        List<UserGroupMember> userGroupMembers = new ArrayList<>();
-        for (Long userId : userIds) {
-            UserGroupMember userGroupMember = new UserGroupMember();
-            userGroupMember.setUserGroupId(userGroupId);
-            userGroupMember.setUserId(userId);
-            userGroupMembers.add(userGroupMember);
-        }
-        userGroupMemberService.batchSaveUserGroupMembers(userGroupMembers);
+        // null, because it is streamed without a check.
+        userGroupMemberService.batchSaveUserGroupMembers(toUserGroupMembers(userGroupId, userIds));
 
         // Evicts the cached list rather than setting it, because only the added ids are known
         // here; the next getUserIdsById reloads the full list.
